Owner name colours in the guestbook are unreliable. The colour map keeps owner names exactly as the caller passes them, but each row looks its owner up lowercased. Any owner whose name has a capital letter therefore falls back to the "not available" colour, even though runs of messages already match owners ignoring case. Colours are also fixed once when the adapter is built, so someone who joins the conversation later can never get a palette colour. Names should match ignoring case, and the screen should be able to give colours to new participants without rebuilding the adapter.

The adapter builds `ownerColorMap` in its constructor. For each entry of `owners` it resolves `guestbook_player_` plus the 1-based position, and if resolving throws it stores `Color.BLACK`. Either way the key is `owners.get(i)` exactly as given. In `refreshItem`, the owner label is coloured only when it is visible. The lookup there is `ownerColorMap.containsKey(cols.getOwner().toLowerCase())`, then `get` with the same lowercased key, and a miss falls back to `R.color.guestbook_player_NA`. The field comment already admits that only lowercase owner names find their colour. Yet the same method decides whether a row continues a run with `compareToIgnoreCase`, so the adapter treats owners as case-insensitive in one place and case-sensitive in the other.

Take owners "Anna" and "Marco" as an example. Today the map holds the keys "Anna" and "Marco". A left-side message from "Anna" starts a run, so its label shows, and the lookup uses "anna". That misses, and the label gets the NA colour. Both participants end up with the same fallback colour, and the palette is never used. Only if the caller happens to pass lowercase names does the feature work at all.

The second gap is that the palette is fixed at construction. The fragment builds the adapter once, passing `values` and `ownerList`. The message list is kept by reference, so new messages appear on the next bind, but nothing lets the owner list grow. A participant who first writes after the adapter exists can only ever get the NA colour. Recreating the adapter to fix this would reset the list position, which the fragment sets explicitly with `setSelection(mAdapter.getCount() - 1)`.

I want one rule for owner identity across the adapter. Keys are lowercased when stored, lowercased the same way when looked up, and resolved through a single helper. I use `Locale.ROOT` rather than the default locale. With the default locale, a device set to a language with special casing rules, Turkish being the usual case, could lowercase the same name differently from one run to the next. Since both sides now go through the same helper, the choice only has to be consistent, and `Locale.ROOT` makes it independent of the device language. It also sits closer to `compareToIgnoreCase`, which does not depend on locale. This needs `java.util.Locale`, and the new public method takes a `java.util.List`, so both imports join the `java.util` block in alphabetical order.

I could lowercase only at lookup time, or only when storing, inline in the two existing places. But the colour resolution also has to run for owners added later, so I pull it out into a private `registerOwner(owner, slot)`. It keeps the existing try/catch with `printStackTrace` and the black fallback unchanged, and it skips an owner that already has a key. A small `ownerKey` helper does the lowercasing, and `getOwnerColor` does the lookup with the NA fallback. `refreshItem` then calls `getOwnerColor` once instead of doing `containsKey` and `get` with two separate `toLowerCase()` calls.

For later participants I add a public `addOwners(List<String>)`. It walks the given names and skips any whose key is already present. Each new one gets the next palette slot after the slots already used, and the count moves forward only when a new owner is actually registered. If anything was added, it calls `notifyDataSetChanged()` so the visible labels pick up the colour right away. If nothing was new, it triggers no rebind. Taking a `List` rather than an `ArrayList` means the fragment can pass its existing `ownerList` or any other list.

I considered assigning colours lazily, the first time an unknown owner is bound in `refreshItem`. I rejected it because the list recycles rows and binds them in scroll order. The colour a newcomer got would then depend on which rows the user happened to scroll past first, and it could differ between sessions. Adding owners explicitly keeps colours deterministic and puts the decision with the screen, which knows who is in the conversation.

Slot numbering has to stay as it is for the constructor's owners. Today the owner at index i gets `guestbook_player_(i+1)`, and users will have learned those colours. The constructor loop therefore still passes `i + 1` as the slot. Afterwards it sets `nextOwnerSlot` to `owners.size() + 1`, so the first added owner lands on the slot right after the last constructor position.

Names that repeat with different case are a real edge case now that keys collide. Suppose `owners` holds "Anna" and then "anna". Today both are stored under separate keys, and the lowercased lookup hits the second one's colour, `guestbook_player_2`. In the new code the first spelling wins and keeps slot 1, and the repeat is skipped. The loop index still advances, so its slot is consumed and every owner after it keeps the colour of its position. That visible difference for such a list is intended, and the constructor comment says so.

Resolution past the end of the palette behaves the same as before. If a slot has no matching resource, `getIdentifier` returns 0, and `Utils.getColor` probably throws on that id. The catch then stores black, exactly as the constructor did for a long owner list. Owners added later through `addOwners` get the same treatment, so there is no new failure mode.

There is a side effect at the lookup. The old code called `cols.getOwner().toLowerCase()` directly, so a null owner threw there. `ownerKey` returns null for a null name, and `HashMap` accepts a null key, so a null owner now simply gets the NA colour in that spot. I do not add any other handling around it. The owner comparison earlier in `refreshItem` is unchanged.

Now the examples with the new lines. With owners "Anna" and "Marco", the keys become "anna" and "marco". A visible label for "Anna", "ANNA" or "anna" resolves to the `guestbook_player_1` colour instead of NA. If "Luca" writes later and the fragment passes its updated list of "Anna", "Marco" and "Luca", only "Luca" is new. He gets slot 3, so `guestbook_player_3`, and `nextOwnerSlot` moves to 4. The list refreshes once, and "Anna" and "Marco" keep their colours, whatever their position in the new list.

Several comments become false and have to be rewritten. The class comment says colours are fixed once in the constructor. The field comment describes the case mismatch. The constructor comment about picking colours by index moves, and part of it goes into `registerOwner`'s doc, since the black fallback now lives there. The fragment's current call `new GuestBookAdapter(getActivity(), values, ownerList)` still compiles and behaves the same apart from case matching. Calling `addOwners` when participants change is a follow-up in the fragment, which probably keeps `ownerList` up to date already.

A test should pin down several things. Mixed-case constructor owners resolve to their positional colours for any casing of the message owner. An unknown owner gets the NA colour. A case-variant duplicate keeps the first colour while later owners keep their positional slots. `addOwners` skips known names, numbers new ones from `owners.size() + 1`, and does not rebind when nothing was new.

@@ -4,8 +4,9 @@
  * from the message and the one or two messages above it: side, margins, owner label and colour,
  * text size and status icon. getHeaderId groups rows by dateGroup, and getHeaderView labels each
  * group as today, yesterday or a full date. The list is kept by reference, so later changes the
- * caller makes to it are read on the next bind, while owner colours are fixed once in the
- * constructor.
+ * caller makes to it are read on the next bind. Owner colours are assigned by position in the
+ * constructor, can be extended with addOwners for participants who join later, and are matched
+ * ignoring case, as runs of messages are.
  */
 package com.telverio.adapters;
 
@@ -29,6 +30,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -38,10 +41,15 @@
     private final Context mContext;
     private ArrayList<GuestbookColumns> list;
     /**
-     * Keys are stored exactly as given in owners, but refreshItem looks them up lowercased, so
-     * only lowercase owner names find their colour.
+     * Keys are owner names lowercased with Locale.ROOT, and refreshItem looks them up the same
+     * way, so an owner finds its colour whatever the case of its name in messages or in owners.
      */
     private Map<String, Integer> ownerColorMap;
+    /**
+     * Palette slot for the next owner added after construction: one past the last position used
+     * by the constructor's owners, which keep guestbook_player_1 onwards by list position.
+     */
+    private int nextOwnerSlot;
     private LayoutInflater mInflater;
     /**
      * sdf renders header dates older than yesterday and sdfTime2 the per-row HH:mm time; both use
@@ -57,19 +65,13 @@
         sdfTime2 = new SimpleDateFormat("HH:mm");
         this.list = list;
         ownerColorMap = new HashMap<String, Integer>();
+        // Colours are picked by list index, so the third owner looks up guestbook_player_3. A
+        // name repeated with another case keeps the colour of its first spelling; its slot is
+        // still consumed so the owners after it keep the colours of their positions.
         for (int i = 0; i < owners.size(); i++) {
-            try {
-                // Colours are picked by list index, so the third owner looks up
-                // guestbook_player_3; if resolving fails with any exception, black is stored so
-                // the later lookup still hits.
-                int colorId = mContext.getResources().getIdentifier("guestbook_player_" + (i + 1), "color", mContext.getPackageName());
-                int color = Utils.getColor(mContext, colorId);
-                ownerColorMap.put(owners.get(i), color);
-            } catch (Exception e) {
-                e.printStackTrace();
-                ownerColorMap.put(owners.get(i), Color.BLACK);
-            }
-        }
+            registerOwner(owners.get(i), i + 1);
+        }
+        nextOwnerSlot = owners.size() + 1;
     }
 
     @Override
@@ -86,6 +88,52 @@
     public long getItemId(int i) {
         // Ids are plain positions, so an item's id changes when rows are inserted above it.
         return i;
+    }
+
+    /**
+     * Gives a colour to each owner in newOwners that has none yet, continuing the palette after
+     * the slots already used, then rebinds the rows so visible labels pick it up. Owners that
+     * already have a colour keep it, whatever their position in newOwners.
+     */
+    public void addOwners(List<String> newOwners) {
+        boolean changed = false;
+        for (String owner : newOwners) {
+            if (ownerColorMap.containsKey(ownerKey(owner)))
+                continue;
+            registerOwner(owner, nextOwnerSlot);
+            nextOwnerSlot++;
+            changed = true;
+        }
+        if (changed)
+            notifyDataSetChanged();
+    }
+
+    private static String ownerKey(String owner) {
+        return owner == null ? null : owner.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Stores the colour guestbook_player_slot for owner unless the owner already has one. If
+     * resolving fails with any exception, black is stored so the later lookup still hits.
+     */
+    private void registerOwner(String owner, int slot) {
+        String key = ownerKey(owner);
+        if (ownerColorMap.containsKey(key))
+            return;
+        int color;
+        try {
+            int colorId = mContext.getResources().getIdentifier("guestbook_player_" + slot, "color", mContext.getPackageName());
+            color = Utils.getColor(mContext, colorId);
+        } catch (Exception e) {
+            e.printStackTrace();
+            color = Color.BLACK;
+        }
+        ownerColorMap.put(key, color);
+    }
+
+    private int getOwnerColor(String owner) {
+        Integer color = ownerColorMap.get(ownerKey(owner));
+        return color != null ? color : Utils.getColor(mContext, R.color.guestbook_player_NA);
     }
 
     @Override
@@ -158,10 +206,7 @@
         // right-side messages hide it.
         holder.txtOwner.setVisibility(cols.isLeft() && !prevMsgSameOwner ? View.VISIBLE : View.GONE);
         if (holder.txtOwner.getVisibility() == View.VISIBLE)
-            if (ownerColorMap.containsKey(cols.getOwner().toLowerCase()))
-                holder.txtOwner.setTextColor(ownerColorMap.get(cols.getOwner().toLowerCase()));
-            else
-                holder.txtOwner.setTextColor(Utils.getColor(mContext, R.color.guestbook_player_NA));
+            holder.txtOwner.setTextColor(getOwnerColor(cols.getOwner()));
         // A lone emoji is enlarged to 26sp with slightly negative top and bottom padding. Other
         // text is reset to 16sp and zero padding, which recycled rows need.
         if (isSingleEmoji(cols.getCommento())) {
